TileGrid.configure accepts any positive column and row counts, but the grid only stores 64 tiles. Asking for a layout with more tiles, such as 9 columns by 8 rows, passes validation and then throws ArrayIndexOutOfBoundsException halfway through. By then the screen size and counts are already changed and the offset tables are partly rewritten. Such layouts should be treated as invalid, like a too-small window or a zero column count. They should fall back to the documented 1024x768 single-tile screen instead of crashing. The limit should also be stated in the method's documentation.

The validity check in configure looks at four things: width and height both above 100, columns and rows both above 0. If all four pass, the values are copied into screenWidth, screenHeight, cols and rows. Otherwise the method uses a 1024x768 screen with one column and one row. The four arrays behind the getters are fixed at 64 entries, and the nested loop writes index j * cols + k for every row and column. Nothing links the accepted counts to that capacity. The comment before the clearArray calls admits it: a product above 64 makes the loop throw.

This is a real failure, not just a missing feature. Take configure(1024, 768, 9, 8). All four conditions pass, so screenWidth becomes 1024, cols 9 and rows 8. The arrays are cleared and the cell sizes are computed. The loop then fills indices 0 through 63 and throws on index 64, at j = 7 and k = 1. The caller gets an unchecked exception, and the object is left with nine columns recorded, offsets valid only up to tile 63, and nothing restored. Any later getter call reads a mix of the new layout and nothing.

The method's contract already describes how bad input should be handled: "Invalid values fall back to a 1024x768 screen with a single tile." A layout the grid cannot hold is invalid in exactly that sense. So the fix that fits the class is to make tile capacity a fifth condition of the same check, so that too many tiles take the same fallback path as a zero row count. The rest of configure then runs on values that are known to fit.

The other option is to grow the arrays when cols * rows is larger than 64. I don't want that here. The getter comment promises that entries past rows * cols read as 0, and callers may rely on indices up to 63 always being readable. Growing or shrinking the storage would have to keep that promise while also guarding against huge allocations. It would also quietly change how much memory a bad argument can cost. Rejecting the layout keeps the storage, the getter behaviour and the fallback exactly as they are, and only turns a crash into the documented fallback.

To keep the limit in one place, I'll add a private static final MAX_TILES of 64. The four array initialisers and the new check will both use it, so capacity and validation cannot drift apart. It is private, so no caller's names change. The javadoc will state the limit in plain words (64 tiles) and not through a reference to a private constant.

The product needs care. cols and rows are ints, and both can be large positive values that pass the existing "0 <" tests. With 65536 columns and 65536 rows, the int product is 2^32, which wraps to 0 and would pass a naive "<= 64" test. The current code would then fail in the loop anyway, because the index j * cols + k reaches 64 while j is still 0. Casting one factor to long before multiplying gives 4294967296, which is correctly rejected. With both factors positive and at most Integer.MAX_VALUE, the long product cannot overflow, so the cast fully solves it.

The boundary is inclusive. An 8x8 grid on 1024x768 has 64 tiles, and the largest index the loop writes is 7 * 8 + 7 = 63. That fits, so "<= MAX_TILES" is the right comparison and 64 tiles must stay accepted. 64 columns by 1 row, or 1 column by 64 rows, are also accepted. Each tile is thin, but the arrays hold it.

Here are the numbers for 9x8 after the fix. The check fails, so screenWidth = 1024, screenHeight = 768, cols = rows = 1. cellWidth starts at 1024 - 10 = 1014 and cellHeight at 768 - 10 = 758. Since 1014 / 4 = 253 is greater than 758 / 3 = 252, the width is cut to 758 * 4 / 3 = 1010. widths[0] and heights[0] become 1024 and 768, both offsets of tile 0 are 0, and tiles 1 through 63 read 0 because the arrays were cleared. No exception escapes.

Here are the numbers for 8x8 on 1024x768, before and after, since the fix must not change it. Every tile is 128 by 96, and tile 63 sits at x = 96... more precisely at x = 7 * 128 = 896 and y = 7 * 96 = 672. This path only goes through the added comparison, so all results stay the same.

Several comments become false or incomplete and need updating. The comment before the clearArray calls currently warns that the loop throws above 64. It should now say that the check guarantees every index fits. The comment above the if says "All four values must pass", which needs to mention the tile limit and why the product is widened. The javadoc @param lines for columns and rows should state the combined limit. The getter comment about entries past rows * cols reading as 0 is still true, but it is worth adding that indices at or beyond the capacity still throw, because the fix deliberately leaves that getter behaviour alone.

The change a caller can notice is limited to inputs that crash today. They now get the fallback layout and no ArrayIndexOutOfBoundsException. I'm not aware of any caller that catches that exception to detect an oversized layout, so this should be safe. Every layout of 64 tiles or fewer produces exactly the same offsets and sizes as before.

A test should cover four cases. An 8x8 grid on 1024x768 is accepted, with tile 63 at (896, 672) and a size of 128 by 96. A 9x8 grid neither throws nor keeps nine columns: tile 0 reports 1024 by 768 at the origin and tile 1 reads zeros. A 65536 by 65536 request also falls back and does not throw. Finally, a valid configure followed by an oversized one leaves no leftover offsets from the first layout in tiles above 0.

@@ -16,17 +16,23 @@
     /**
      * Sets layout to the given columns and rows scaled
      * to the given screen size.  Invalid values fall back to a
-     * 1024x768 screen with a single tile.
+     * 1024x768 screen with a single tile.  A layout is also invalid
+     * when it needs more tiles than the grid can hold (64 tiles), so
+     * an oversized layout never leaves the grid half configured.
      *
      * @param windowWidth  the width of the frame being configured (must be greater than 100)
      * @param windowHeight the height of the frame being configured (must be greater than 100)
-     * @param windowCols   The number of columns (must be greater than 0).
-     * @param windowRows   The number of rows (must be greater than 0).
+     * @param windowCols   The number of columns (must be greater than 0;
+     *                     windowCols * windowRows must not exceed 64).
+     * @param windowRows   The number of rows (must be greater than 0;
+     *                     windowCols * windowRows must not exceed 64).
      */
     final void configure(int windowWidth, int windowHeight, int windowCols, int windowRows) {
-        // All four values must pass. Any failure resets every one to a 1024x768 screen with 1
-        // column and 1 row.
-        if (100 < windowWidth && 100 < windowHeight && 0 < windowCols && 0 < windowRows) {
+        // All four values must pass, and the tile count must fit the arrays. Any failure resets
+        // every value to a 1024x768 screen with 1 column and 1 row. The tile count is taken as a
+        // long so that large counts cannot wrap around to a small int and slip past the limit.
+        if (100 < windowWidth && 100 < windowHeight && 0 < windowCols && 0 < windowRows
+                && (long) windowCols * windowRows <= MAX_TILES) {
             screenWidth = windowWidth;
             screenHeight = windowHeight;
             cols = windowCols;
@@ -37,8 +43,8 @@
             cols = 1;
             rows = 1;
         }
-        // The arrays hold 64 tiles, so cols * rows must not exceed 64 or the loop below throws
-        // ArrayIndexOutOfBoundsException.
+        // The arrays hold MAX_TILES tiles and the check above keeps cols * rows within that, so
+        // every index j * cols + k written by the loop below fits.
         clearArray(xOffsets, 0);
         clearArray(yOffsets, 0);
         clearArray(widths, 0);
@@ -85,7 +91,8 @@
      * @return The x-offset value.
      */
     final int getXOffset(int layer) {
-        // Index is row * cols + col. Entries past rows * cols read as 0.
+        // Index is row * cols + col. Entries past rows * cols read as 0; indices at or beyond
+        // MAX_TILES are outside the arrays.
         return xOffsets[layer];
     }
 
@@ -125,6 +132,9 @@
         }
     }
 
-    private int[] xOffsets = new int[64], yOffsets = new int[64];
-    private int[] widths = new int[64], heights = new int[64];
+    /** The number of tiles the grid can hold; configure rejects layouts that need more. */
+    private static final int MAX_TILES = 64;
+
+    private int[] xOffsets = new int[MAX_TILES], yOffsets = new int[MAX_TILES];
+    private int[] widths = new int[MAX_TILES], heights = new int[MAX_TILES];
 }
